This list screen's interstitial ad handling breaks once the fragment has been paused. After the user opens another screen and comes back through the back stack, the view is rebuilt and a new ad is requested, but the ad can never be shown again for the rest of the fragment's life. On the coin-flip branch the ad is also requested twice per view. A show that is still waiting when the user leaves could later fire against the wrong ad instance. Each view should request one ad, and may show only that ad, only while the screen is in front.

Today onCreateView builds a fresh InterstitialAd and gives it an empty listener. It calls requestNewInterstitial, then flips a coin with random.nextInt(2)==1. When the flip wins it calls requestNewInterstitial a second time and swaps in a listener whose onAdLoaded posts a 500 ms Runnable. That Runnable calls mInterstitialAd.show() if s_inter is true. onPause sets s_inter to false, and its own comment admits that nothing ever sets it back.

The fragment is added with addToBackStack, so the same instance survives being replaced. When the user presses back, onCreateView runs again on that instance and requests a new ad. It may install the showing listener again, but s_inter is still false from the earlier pause. Take a concrete case. Open the screen, get a 0 on the flip, open another screen (onPause sets s_inter to false), press back, and get a 1. The ad loads, the Runnable runs, reads false, and nothing is shown. Every later visit does the same. Each one spends an ad request that can never be used. The request made on every view creation only makes sense if the flag is true again whenever the screen is in front. The natural place for that is onResume, the mirror of onPause.

Resetting the flag exposes two smaller faults that it currently hides. The first is that the Runnable reads the field mInterstitialAd when it runs, not the ad whose load triggered it. If an old ad's load finishes after the view has been rebuilt, its callback would show whatever the field holds now, which is a different instance that may not have loaded. The second is that a show posted just before a pause is only held back by the flag. Once onResume sets the flag back, a quick pause and resume inside the 500 ms window would let that stale show through. That breaks the promise in the file header that a pause stops the ad.

So I keep the Runnable in a field and post it on a Handler field. onPause removes it from that Handler as well as clearing s_inter, so a pending show really dies at the pause and does not depend on the flag staying false. Inside the listener I capture the ad in a final local, ad. The Runnable then shows exactly that instance, and only if ad.isLoaded(). onAdLoaded also removes any earlier pending Runnable before posting its own, so two shows never queue up. onDestroyView replaces the old ad's listener with an empty AdListener. A load that finishes after the view is gone then cannot reach the showing code even if the fragment is resumed later.

The double request comes from calling requestNewInterstitial before the coin flip and again inside the winning branch. I decide the listener first: the showing listener on a 1, the existing empty onAdClosed listener on a 0. Then I call requestNewInterstitial exactly once. With a flip of 1 the code now issues one loadAd call instead of two. With a flip of 0 it still issues one. The listener is also in place before the load starts instead of being swapped in after it.

I considered setting s_inter back to true at the top of onCreateView instead of in onResume. That covers the back-stack case but not a plain pause and resume, such as the app going to the background and coming back. Setting it in onCreateView also runs before the fragment is visible, so onResume is the cleaner place. I also considered dropping the flag and relying only on removeCallbacks. But an ad whose load finishes while the fragment is paused still calls onAdLoaded and would post a new show. The flag read inside the Runnable is what blocks that. It waits out the 500 ms, finds s_inter false, and does nothing, so both mechanisms stay.

Creating the Handler as a field initializer is safe because the fragment is constructed on the main thread, and the old code already built a Handler there inside onAdLoaded. Handler.removeCallbacks tolerates a Runnable that was never posted, but showInter is null until the first load. I guard the call in onPause against null, and onAdLoaded only calls removeCallbacks when showInter is set. `new AdListener(){}` compiles because AdListener declares no abstract methods.

Nothing outside the fragment changes. It is still created with new AwabinerNamaz() and placed in the container the same way. The title, list adapter, ad unit id and 500 ms delay stay as they are. The one visible difference is that a revisited screen can show an interstitial again on a winning flip, where before it never could.

The comments need updating. The file header now has to say that each view requests one ad, that onPause also drops a waiting show, and that onResume sets the flag again. The comment in onPause claiming that no method resets the flag would become false, so it goes. The comment on the Runnable keeps its point about reading the flag after the delay and adds that the ad shown is the one this view loaded.

A test should pin down several things. One is that a fresh fragment has s_inter true, that pause makes it false and resume makes it true again. Another is that onCreateView leads to a single load per view on either branch of the flip. A third is that after onPause the pending Runnable no longer runs when the main looper advances 500 ms. The last is that after onDestroyView a late onAdLoaded on the old ad posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from two parallel arrays, one of string-resource ids and one of titles,
- * sets the host activity's title, and loads an interstitial ad. Every view creation requests an
- * ad. On a coin flip it also installs a listener that shows the ad shortly after it loads. onPause
- * clears s_inter, the flag that listener checks, so an ad that finishes loading after the pause
- * stays hidden.
+ * sets the host activity's title, and loads an interstitial ad. Every view creation requests one
+ * ad, once. On a coin flip it also installs a listener that shows that ad shortly after it loads.
+ * onPause clears s_inter, the flag that listener checks, and drops a show that is still waiting,
+ * so an ad that finishes loading after the pause stays hidden; onResume sets the flag again, so a
+ * view rebuilt from the back stack can show its own ad.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -36,6 +37,8 @@
     String name_sura[]={ "ওয়াক্ত","আওয়াবীনের নামাযের ফযিলত"};
     Random random =new Random();
     boolean s_inter=true;
+    Handler adHandler = new Handler();
+    Runnable showInter;
 
     @Nullable
     @Override
@@ -47,32 +50,37 @@
         ((MainActivity) getActivity()).changeTitle("আওয়াবীনের নামায");
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        requestNewInterstitial();
-        // nextInt(2) returns 0 or 1, so this branch runs about half the time; the listener set
-        // inside replaces the empty one above.
+        // nextInt(2) returns 0 or 1, so about half the views get the listener that shows the ad;
+        // the rest keep one that does nothing. Either way the ad is requested only once.
         if(random.nextInt(2)==1){
-            requestNewInterstitial();
+            final InterstitialAd ad = mInterstitialAd;
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    new Handler().postDelayed(new Runnable() {
+                    if(showInter!=null){
+                        adHandler.removeCallbacks(showInter);
+                    }
+                    showInter = new Runnable() {
                         @Override
                         public void run() {
                             // Read when the 500 ms delay ends, so a pause during that window still
-                            // stops the ad.
-                            if(s_inter){
-                                mInterstitialAd.show();
+                            // stops the ad. The ad shown is the one this view loaded.
+                            if(s_inter && ad.isLoaded()){
+                                ad.show();
                             }
                         }
-                    }, 500);
+                    };
+                    adHandler.postDelayed(showInter, 500);
+                }
+            });
+        } else {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                 }
             });
         }
+        requestNewInterstitial();
         return v;
 
     }
@@ -84,9 +92,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No method here sets this back to true, so this instance shows no further ads after its
-        // first pause.
         s_inter=false;
+        if(showInter!=null){
+            adHandler.removeCallbacks(showInter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared again in onPause; set here so a view that comes back from the back stack can
+        // show the ad it requests.
+        s_inter=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad belongs to this view; a load that finishes after the view is gone must not reach
+        // the listener that shows it.
+        if(mInterstitialAd!=null){
+            mInterstitialAd.setAdListener(new AdListener(){});
+        }
     }
 
 }
